The process dialog breaks when a run gives it less than it expects. If startProcess is called before any process is set, the caller gets a bare NullPointerException. A status update with no state aborts the run, and a null message is lost in an exception on the event thread. If a failure has no display text, the pane shows nothing useful. An Error thrown by the run ends it with a full bar and no explanation. The dialog should reject a missing process clearly, skip empty updates, and always say why a run failed.

The dialog wires itself and its inner SwingTask as listeners of an AbstractProcess. It then runs process.start() on a SwingWorker and mirrors status updates in the pane and in the progress bar. Every one of these paths assumes complete data. startProcess dereferences process straight away. The dialog's statusUpdated calls process.getState().getMessage(). The task's statusUpdated calls process.getState().getProgress(). The failure handlers pass getMsgToDisplay() to addDetail without a second look. addDetail itself wraps its argument in a StringReader, which throws when the argument is null.

Look first at a state that is absent. Listener notifications most likely happen on the worker thread inside process.start(), since that is what drives the updates. A null state then makes either listener throw a NullPointerException back into start(). That exception lands in the catch (Exception e) branch of doInBackground. The run is wrapped in a TechnicalException and reported as failed, although the process itself had done nothing wrong. A status update that carries no state should not be able to kill the run. The right response is to ignore it: add no line, keep the bar where it is, and let the run continue.

A present state with a null message fails in a different place. addDetail is called from the worker thread, so it posts itself to the event thread. There, new StringReader(null) throws. That exception is outside the try block that guards editorKit.read, so it is neither logged through SticsLog nor shown. It just escapes on the event dispatch thread. An empty string does not crash. In plain text mode it adds nothing. In HTML mode it may still leave an empty element in the document. Either way, null and empty messages carry no information, so addDetail should return at once for both, before it hands anything to the event thread. addDetailError needs the same guard. Today a null there turns into the literal text "null" inside a red font tag, which is worse than showing nothing.

For progress I read the state once through a small static helper that returns an Integer, with null when there is no process or no state. SwingTask.statusUpdated skips the update on null and otherwise posts the value as before. Returning an Integer also means that a boxed progress value that happens to be null skips the update instead of failing while it is unboxed. I considered a sentinel such as -1 instead. I rejected it because setProgressBarMin lets callers move the minimum, so a negative value is not safely "unknown". The message gets a matching helper, and addDetail's new guard does the rest.

Failure text is the second gap. TechnicalException and FunctionalException are shown through getMsgToDisplay(), and a wrapped generic exception through the wrapper's getMsgToDisplay(). If that text is null, the pane stays silent (or the event thread throws, as described above), and the user sees a full progress bar with no reason. I want a clear order of fallbacks. Use the display message when it is present and non-empty. Otherwise use the exception's own getMessage(). Otherwise use toString(), which at least names the exception class. For TechnicalException and FunctionalException, the text that is shown is also the text that is logged, so the log line and the pane agree. When a display message exists, both are exactly what they are today.

An example with the present lines: process.start() throws new RuntimeException() with no message. The generic branch builds a TechnicalException from it and logs it. SticsLog.info then receives null, and addDetail receives the wrapper's display text. If that text is null, nothing reaches the pane. With the new lines the pane shows the wrapper's display text if it has one. Otherwise it shows the original exception's message, and since that is null too, "java.lang.RuntimeException". For the generic branch I fall back to the original exception and not the wrapper, because its class name is the one that tells the user something.

The third gap is throwables that are not Exceptions. doInBackground catches only Exception. A StackOverflowError, an OutOfMemoryError or a NoClassDefFoundError thrown by the run is stored by SwingWorker and never read. done() still fills the bar and enables the close button, so a crashed run looks exactly like a finished one. The same applies if one of the catch blocks itself throws.

One way to fix this is to widen the catch in doInBackground to Throwable. The existing comment there explains that exceptions are caught so that the worker ends normally. Catching Errors there would blur that contract and would swallow things like thread death. Instead, done() asks the worker for its result with get(). It runs on the event thread after completion, so get() returns at once. An ExecutionException carries the escaped throwable as its cause. I log its text as an error and append it to the pane, using the same fallback order, then carry on with the usual bar fill and close enabling. A CancellationException cannot happen today, because nothing cancels the task. I still catch it, so that done() never throws on the event thread, and I only log it. An InterruptedException is impossible here as well, but if it happens I restore the interrupt flag.

Then there is a missing process. setProcess ignores null, and the three-argument constructors accept null, so a dialog can be built and started without any process. startProcess then fails with a NullPointerException from setTitle(process.getProcessName()). It fails before the worker runs, and the stack trace does not say what the caller forgot. I throw an IllegalStateException there instead, with a message that names setProcess. It is thrown before a task is created, before any listener is added and before the modal dialog is shown. Callers that follow the normal pattern of passing the process to the constructor or calling setProcess first see no difference. The only change a caller can notice is the exception type in a case that was already broken.

A related detail in startProcess is the title. The constructor receives a title, and RunMultipleUSMDialog, for example, passes its own title there. startProcess then replaces it with process.getProcessName(). If the name is null or empty, that call blanks the title. I keep the constructor's title in that case and use the process name only when it actually has text. When it has text, behaviour is unchanged.

Two comments become inaccurate and need updating. The comment on the process field says that startProcess dereferences it; it now says that startProcess refuses to run while it is null. The comment above the try block in doInBackground promises the display message; it now describes the fallback order. The javadoc of startProcess, addDetail and the dialog's statusUpdated also gain a sentence each for the new cases. The only imports needed are CancellationException and ExecutionException from java.util.concurrent. IllegalStateException comes from java.lang.

Some things stay out of scope. I do not escape HTML in addDetail. External callers may well pass markup on purpose, as addDetailError does, and escaping would change what they get. Whitespace-only messages are still appended, because in plain text mode they may be deliberate spacing. The bar is still forced to its maximum in done() whether the run succeeded or not, as the comment there states.

A test should pin down each case. A process whose state is null during a status update should still finish, with no failure text in the pane. A state with a null message should append nothing and raise no exception on the event thread. A FunctionalException with a null display message but a message "bad input" should show "bad input". A process that throws an AssertionError from start() should leave the text "java.lang.AssertionError" in the pane and an enabled close button. startProcess on a dialog built with a null process should throw IllegalStateException and never show the dialog. A process with a null name should leave the constructor's title in place.

@@ -34,6 +34,8 @@
 import java.beans.PropertyChangeEvent;
 import java.beans.PropertyChangeListener;
 import java.io.StringReader;
+import java.util.concurrent.CancellationException;
+import java.util.concurrent.ExecutionException;
 
 import javax.swing.JButton;
 import javax.swing.JDialog;
@@ -66,7 +68,8 @@
 	private JEditorPane delailPane;
 	private JButton closeButton;
 	/**
-	 * Null until setProcess receives a non-null value; startProcess dereferences it.
+	 * Null until setProcess receives a non-null value; startProcess refuses to run while it is
+	 * null.
 	 */
 	AbstractProcess process;
 	/**
@@ -215,11 +218,20 @@
 	/**
 	 * The task is added as a listener before execute, so progress updates from the start of the
 	 * run reach it. execute returns at once, and setVisible then blocks, because the dialog is
-	 * modal, until the close button disposes it.
+	 * modal, until the close button disposes it. Without a process it throws an
+	 * IllegalStateException before anything starts. A process without a name keeps the title given
+	 * to the constructor.
 	 */
 	public void startProcess() {
+		if (process == null) {
+			throw new IllegalStateException(
+					"No process to run: setProcess must be called with a non-null process before startProcess");
+		}
 		SwingTask task = new SwingTask();
-		setTitle(process.getProcessName());
+		String processName = process.getProcessName();
+		if (processName != null && !processName.isEmpty()) {
+			setTitle(processName);
+		}
 		this.process.addListener(task);
 		task.execute();
 		this.setVisible(true);
@@ -232,9 +244,12 @@
 	/**
 	 * Appends msg at the end of the document through the current editor kit, so in HTML mode msg
 	 * is parsed as HTML. Read errors are logged, not thrown. Off the event thread, the append is
-	 * handed to it.
+	 * handed to it. Null or empty messages are ignored.
 	 */
 	public void addDetail(String msg) {
+		if (msg == null || msg.isEmpty()) {
+			return;
+		}
 		if (!SwingUtilities.isEventDispatchThread()) {
 			SwingUtilities.invokeLater(() -> addDetail(msg));
 			return;
@@ -250,9 +265,12 @@
 
 	/**
 	 * Text only shows in red when the HTML kit is installed; in plain text mode the tags appear
-	 * literally.
+	 * literally. Null or empty messages are ignored.
 	 */
 	public void addDetailError(String msg) {
+		if (msg == null || msg.isEmpty()) {
+			return;
+		}
 		addDetail("<font color=\"red\">" + msg + "</font>");
 	}
 
@@ -284,10 +302,46 @@
 
 	/**
 	 * May be called from the worker thread; addDetail forwards the append to the event thread.
+	 * An update without a state or without a message adds nothing and does not disturb the run.
 	 */
 	public void statusUpdated(AbstractProcess process) {
-		addDetail(process.getState().getMessage());
-
+		addDetail(stateMessage(process));
+
+	}
+
+	/**
+	 * Message of the process's current state, or null when the process reports no state.
+	 */
+	private static String stateMessage(AbstractProcess process) {
+		if (process == null || process.getState() == null) {
+			return null;
+		}
+		return process.getState().getMessage();
+	}
+
+	/**
+	 * Progress of the process's current state, or null when the process reports no state.
+	 */
+	private static Integer stateProgress(AbstractProcess process) {
+		if (process == null || process.getState() == null) {
+			return null;
+		}
+		return process.getState().getProgress();
+	}
+
+	/**
+	 * Text to show for a failed run: the display message when it has text, else the message of
+	 * the cause, else the cause as printed by toString, which at least names its class.
+	 */
+	private static String failureText(String msgToDisplay, Throwable cause) {
+		if (msgToDisplay != null && !msgToDisplay.isEmpty()) {
+			return msgToDisplay;
+		}
+		String message = cause.getMessage();
+		if (message != null && !message.isEmpty()) {
+			return message;
+		}
+		return cause.toString();
 	}
 
 	/**
@@ -301,23 +355,26 @@
 			SwingUtilities.invokeLater(() -> progressBar.setValue(0));
 			// All exceptions are caught so the worker ends normally and done() still enables
 			// closing. TechnicalException is logged as an error and FunctionalException as info,
-			// and both show their display message in the pane. Any other exception is wrapped in a
-			// TechnicalException first.
+			// and both show their display message in the pane, or the exception's own text when
+			// there is no display message. Any other exception is wrapped in a TechnicalException
+			// first. Errors are not caught here; done() reports them.
 			try {
 				process.start();
 			} catch (TechnicalException e) {
+				String text = failureText(e.getMsgToDisplay(), e);
 				SticsLog.error(e);
-				SticsLog.error(e.getMsgToDisplay());
-				addDetail(e.getMsgToDisplay());
+				SticsLog.error(text);
+				addDetail(text);
 			} catch (FunctionalException e) {
+				String text = failureText(e.getMsgToDisplay(), e);
 				SticsLog.info(e);
-				SticsLog.info(e.getMsgToDisplay());
-				addDetail(e.getMsgToDisplay());
+				SticsLog.info(text);
+				addDetail(text);
 			} catch (Exception e) {
 				TechnicalException ate = new TechnicalException(e);
 				SticsLog.error(ate);
-				SticsLog.info(e.getMessage());
-				addDetail(ate.getMsgToDisplay());
+				SticsLog.info(failureText(e.getMessage(), e));
+				addDetail(failureText(ate.getMsgToDisplay(), e));
 			}
 
 			return null;
@@ -327,6 +384,7 @@
 		 * Executed in event dispatching thread
 		 */
 		public void done() {
+			reportUnexpectedEnd();
 			// Set to the maximum whether the process succeeded or failed.
 			progressBar.setValue(progressBar.getMaximum());
 			setDisplayLastWrittenLine(false);
@@ -337,9 +395,33 @@
 
 		public void statusUpdated(AbstractProcess process) {
 			// Progress is read on the notifying thread and captured in a local, so the lambda
-			// applies that value rather than a later state.
-			int progress = process.getState().getProgress();
+			// applies that value rather than a later state. An update without a state leaves the
+			// bar as it is.
+			Integer progress = stateProgress(process);
+			if (progress == null) {
+				return;
+			}
 			SwingUtilities.invokeLater(() -> progressBar.setValue(progress));
+		}
+
+		/*
+		 * Executed in event dispatching thread, after the worker has finished, so get() does not
+		 * block. Reports anything doInBackground let escape, such as an Error thrown by the
+		 * process, which would otherwise end the run silently.
+		 */
+		private void reportUnexpectedEnd() {
+			try {
+				get();
+			} catch (CancellationException e) {
+				SticsLog.info("Process cancelled");
+			} catch (InterruptedException e) {
+				Thread.currentThread().interrupt();
+			} catch (ExecutionException e) {
+				Throwable cause = e.getCause() != null ? e.getCause() : e;
+				String text = failureText(null, cause);
+				SticsLog.error(text);
+				addDetail(text);
+			}
 
 		}
 	}
